The welcome image counts as "complete" once the stream ends, so a connection that drops early can still pass the size and header checks. The truncated image is then recorded as current and never fetched again. Failed downloads also leave their partial file on disk. Truncated downloads should be rejected and retried on a later run, and failed attempts should clean up after themselves.

Today the download loop reads until `in.read` returns -1 and applies two checks. The first 10 bytes must form a header that `AppUtil.detectImageType` recognises, and `total` must be at least 2*1024. Nothing compares `total` with what the server said it would send. If the connection closes cleanly partway through, the loop just ends. A partial image with a valid header and more than 2048 bytes then goes on to `setWelImgData(time)`. Later runs compare the server time against that stored value, so the broken image is never replaced until the server publishes a new time. Separately, when any check fails or an exception is thrown, the half-written `wel` file for the unused slot stays on disk. The next successful attempt truncates it, but until then it only wastes space.

I want to compare `total` with `con.getContentLength()` after the loop, and throw the same `Exception("error")` the other checks use, so the existing catch blocks handle it unchanged. The check applies only when the length is positive. The method returns -1 when the length is unknown, for example with chunked responses or transparently decompressed bodies, and those keep today's behaviour. I use `total < length` because a short read is the failure I care about.

For cleanup I add a `complete` flag, declared next to `in` and `out` and set at the very end of the try block. In the finally block, after the streams are closed and the connection is disconnected, the slot file is deleted when the flag is still false. Every catch returns, but finally runs first, so every failure path deletes the file. The success path skips the deletion and goes on to record the prefs and delete the other slot as before. I extend the 2048-byte comment so it stays accurate.

Example: the server announces 50000 bytes and the stream ends after 30720. Now the image is recorded and `time` is stored. With the new check, 30720 < 50000 throws, `wel1` (for a stored index of 0) is deleted, and prefs stay untouched, so the next run tries again. With 50000 of 50000 bytes, or with an unknown length of -1, the result is the same as today. A test should cover a short body with a matching header and confirm that the stored time is unchanged and no slot file remains.

@@ -69,6 +69,7 @@
 				File file = new File(path, "wel" + index);
 				InputStream in = null;
 				FileOutputStream out = null;
+				boolean complete = false;
 				try{
 					URL purl = new URL(pic_url);
 					con = (HttpURLConnection) purl.openConnection();
@@ -105,10 +106,16 @@
 				    }
 				    in.close();
 					out.close();
-					// Downloads under 2048 bytes are rejected as well.
+					// Downloads under 2048 bytes are rejected as well, and so are downloads that
+					// end before the length the server announced.
 					if(total < 2*1024){
 						throw new Exception("error");
 					}
+					int length = con.getContentLength();
+					if(length > 0 && total < length){
+						throw new Exception("error");
+					}
+					complete = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return;
@@ -131,6 +138,10 @@
 					if(con != null){
 						con.disconnect();
 					}
+					// A rejected or broken download leaves no partial file in the unused slot.
+					if(!complete && file.exists()){
+						file.delete();
+					}
 				}
 				// Later runs compare the server time against the value stored here, so the same
 				// image is not downloaded again.
